A user group cannot be deleted while it still has users or while sharing settings still point at it, but nothing lets a caller ask about that beforehand. Deleting a group also takes its child groups with it, so a user deep in the tree can block the deletion of a group that looks empty.

Callers should be able to ask a group what stands in the way of its deletion, covering every group below it and saying which group is held and by which kind of link, or just get a yes or no. Deletion itself and the delete policies must stay as they are.

The links on `XdUserGroup` fall into two sorts when the group goes away. `users` is declared with `FAIL` on both sides, and `sharedFolderSettings` has `onDelete = OnDeletePolicy.FAIL`, so either of them stops the deletion. `securedIssues` is declared with `CLEAR` on both sides, so deleting the group merely drops that link. The rule is stated once, in the delegates, and it takes effect only when somebody tries to delete the group.

That leaves a caller with a poor choice. It can attempt the deletion and deal with the failure, or it can check the links by hand. A hand-written check has to know which links carry `FAIL`, and that knowledge belongs to this class. An administration screen that wants to explain why a group cannot go would probably have to repeat it.

The tree makes the hand-written check easy to get wrong. `children` is an `xdChildren0_N` link, and in DNQ that is an aggregation: deleting the parent deletes the children too. A child that cannot be deleted therefore holds back its parent. Looking only at the group's own `users` and `sharedFolderSettings` gives a wrong answer as soon as a group further down has either.

Take a group `dev` with no users and no sharing settings, and a child `dev-qa` with one user. With the present members, `dev.users` and `dev.sharedFolderSettings` are both empty, so `dev` looks free to go, yet the user in `dev-qa` blocks it. With the new members, `dev.deletionBlockers()` returns one element, whose `group` is `dev-qa` and whose `link` is `USERS`, and `dev.hasDeletionBlockers()` returns true.

As a second input, take a childless group `ops` with two users and one sharing settings entry. `ops.deletionBlockers()` returns two elements, both for `ops`: first `USERS`, then `SHARED_FOLDER_SETTINGS`. The number of users does not matter, because an element names a kind of link and not each linked entity. A caller that wants the users themselves can read `group.users` from the element.

I want the result to be a list of pairs of group and link kind and not a message text. Wording and translation belong to whoever presents the result, and a bare boolean would not tell an administrator where to look in a large tree. The boolean is still useful for enabling or disabling an action, so I provide it as well, on top of the same search.

The link kinds go into an enum, `XdUserGroupBlockingLink`, where each constant carries its own check. That keeps the list of blocking links in one place, and a further `FAIL` link needs one more constant there. The compiler cannot enforce this connection, so the enum's comment asks for it. Reading the policies out of the DNQ metadata would avoid the second statement of the rule, but it would tie a small query to library internals, which is too much for two links.

For the walk down the tree I add `subtree()`, which yields the group itself and then everything below it, each parent before its children. It is a `Sequence`, so `hasDeletionBlockers()` can stop at the first hit without visiting the remaining groups, while `deletionBlockers()` goes through all of them and returns a finished list. Both rest on the private `findDeletionBlockers()`, so the two answers cannot follow different rules.

The walk goes downwards through `children` and never reads `parent`. The `parent` property has a non-null type, and a top-level group probably has no parent group to return, so climbing would raise a question that descending avoids. The recursion is as deep as the tree, which should be harmless for group hierarchies. It does assume that the links form a real tree; whether a group can ever be placed below itself still has to be checked where groups are moved.

The check reads `users` and not `aggregatedUsers`. The delete policy sits on the stored link, whereas `aggregatedUsers` is computed and can differ from the directly linked users. Counting users who are only computed into a group could report an obstacle that does not exist. For each link I ask `firstOrNull() != null`, because only presence matters and there is no reason to load every user of a large group.

There is a limit that the comments should state. Only the links declared on this class are examined, so another entity type that refers to a group through a blocking link of its own would not show up. An empty list means that nothing known here is in the way; it is not a promise that the deletion succeeds. The state can also change between the question and the deletion, so callers must still handle a failed deletion.

I make the new members functions and not properties. The class is marked `@ApiPropertiesContainer`, and that annotation probably concerns properties offered to workflow scripts, so a new public property might end up in that API by accident. A function with parentheses also signals that a call walks the tree and queries the database, which a property would hide.

Nothing existing changes for callers. The delegates, their policies and the companion's `new` functions keep their form, and the new code only reads links. Code that passes an `XdUserGroup` to a custom field type, or that looks a group up by name with `filter`, compiles and behaves as before. Two imports from `kotlinx.dnq.query` are needed, `asSequence` and `firstOrNull`; they apply to DNQ queries, so calling `asSequence()` on an ordinary list still resolves to the standard library.

Tests should pin down the cases where a simple check fails. A lone group without links gives an empty list, and so does a group whose only link is a secured issue. A user in a grandchild is reported for the grandchild when the top group is asked, and a user in the parent is not reported when only the child is asked. A group with both blocking links gives both kinds in the order of the enum, and `hasDeletionBlockers()` agrees with the list in each case. One test should also attempt the deletion of a parent whose child has a user, to confirm that the report matches what the policies really do.

@@ -5,7 +5,8 @@
  * on each link decide whether removing either end is blocked or just drops the link. Groups are
  * created through the companion's new functions, which build the entity with the UserGroupImpl
  * constructor and then run the init block. aggregatedUsers and userRoles are computed by casting
- * mpsType to UserGroupImpl.
+ * mpsType to UserGroupImpl. deletionBlockers tells in advance which groups of the subtree still
+ * hold links that make a deletion fail; it only reads and leaves the policies to do the blocking.
  */
 package jetbrains.youtrack.persistent
 
@@ -30,6 +31,8 @@
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.asSequence
+import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.simple.containsNone
 import kotlinx.dnq.simple.PropertyConstraintBuilder
@@ -47,14 +50,26 @@
 
     /**
      * FAIL on both sides means a group cannot be deleted while it has users, and a user cannot be
-     * deleted while still linked here.
+     * deleted while still linked here. XdUserGroupBlockingLink.USERS reports this link before a
+     * deletion is tried.
      */
     val users: XdMutableQuery<XdUser> by xdLink0_N(
             XdUser::groups,
             onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.FAIL
     )
 
+    /**
+     * Child groups belong to this group: deleting it deletes them as well, so whatever blocks the
+     * deletion of a child blocks the deletion of this group too.
+     */
     val children by xdChildren0_N(XdUserGroup::parent)
+
+    /**
+     * This group followed by all groups below it, each parent before its own children. The sequence
+     * is lazy: a search that stops early does not visit the remaining groups.
+     */
+    fun subtree(): Sequence<XdUserGroup> =
+            sequenceOf(this) + children.asSequence().flatMap { it.subtree() }
 
     val parent: XdUserGroup by xdParent(XdUserGroup::children)
 
@@ -79,7 +94,8 @@
     val aggregatedUsers get() = (mpsType as UserGroupImpl).getUsers(entity).asQuery(XdUser)
 
     /**
-     * CLEAR on both sides means deleting the group or the issue only removes the link.
+     * CLEAR on both sides means deleting the group or the issue only removes the link. Such links
+     * never count as deletion blockers.
      */
     val securedIssues: XdMutableQuery<XdIssue> by xdLink0_N(
             XdIssue::permittedGroup,
@@ -104,6 +120,28 @@
             XdSharingSettings::userGroup,
             onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.CLEAR
     )
+
+    /**
+     * Everything in the subtree of this group that makes its deletion fail, in the order of
+     * subtree and, within one group, in the order of XdUserGroupBlockingLink.
+     *
+     * Only links declared in this class are examined. An empty list therefore says nothing about
+     * other entity types that refer to a group through blocking links of their own.
+     */
+    fun deletionBlockers(): List<XdUserGroupDeletionBlocker> = findDeletionBlockers().toList()
+
+    /**
+     * Tells whether deletionBlockers would return anything, but stops at the first blocker found.
+     */
+    fun hasDeletionBlockers(): Boolean = findDeletionBlockers().any()
+
+    private fun findDeletionBlockers(): Sequence<XdUserGroupDeletionBlocker> =
+            subtree().flatMap { group ->
+                XdUserGroupBlockingLink.values()
+                        .filter { it.blocks(group) }
+                        .map { XdUserGroupDeletionBlocker(group, it) }
+                        .asSequence()
+            }
 
     companion object : XdLegacyEntityType<UserGroupImpl, XdUserGroup>() {
         override fun new(init: XdUserGroup.() -> Unit): XdUserGroup {
@@ -136,3 +174,30 @@
  * A group name is a path component of URLs: it may hold none of the forbidden path characters.
  */
 private fun <R : XdEntity, T : String?> PropertyConstraintBuilder<R, T>.nameConstraints() = containsNone(Constraints.FORBIDDEN_PATH_CHARS)
+
+/**
+ * The links of XdUserGroup whose onDelete policy is FAIL. A link that gets this policy needs a
+ * constant here, otherwise XdUserGroup.deletionBlockers does not report it.
+ */
+enum class XdUserGroupBlockingLink(private val isPresent: (XdUserGroup) -> Boolean) {
+    /**
+     * Users linked directly to the group. Users that only appear in aggregatedUsers do not block.
+     */
+    USERS({ it.users.firstOrNull() != null }),
+
+    /**
+     * Sharing settings that still reference the group.
+     */
+    SHARED_FOLDER_SETTINGS({ it.sharedFolderSettings.firstOrNull() != null });
+
+    /**
+     * Looks at the given group alone, not at the groups below it.
+     */
+    fun blocks(group: XdUserGroup): Boolean = isPresent(group)
+}
+
+/**
+ * One reason why a deletion fails: the group that is held, which may be any group of the subtree,
+ * and the kind of link that holds it.
+ */
+data class XdUserGroupDeletionBlocker(val group: XdUserGroup, val link: XdUserGroupBlockingLink)
